Looking up an AVP code by name fails for almost every entry in the built-in table. The keys carry trailing blanks or commas, for example "result-code " and "ni ,", and the lookup needs an exact match. So typing "result-code" resolves to -1 when it should give 268. Numbers are not checked either: "-5" or "4294967296" are passed back as codes, though Diameter AVP codes are unsigned 32-bit values. A number with blanks around it, such as "268 ", also fails.

Name and number resolution should forgive padding and letter case. Numbers that cannot be AVP codes should report "unknown" (-1), as unknown names already do.

At the moment `parseAvpCode` first tries `Long.parseLong(avpName)` on the raw input and returns whatever it gets. Only if that throws does it call `avpCodes.get(avpName)`, returning -1 when the map has no such key. The javadoc on `AVP_CODES` says outright that names are looked up by exact string equality, so a key must match the caller's text character for character. The table's keys do not hold clean names, though. They hold "host-ip-address ", "session-id  " with two spaces, "vendor-specific-application-id," with a comma, "ni ," and so on. Nearly every key ends in a blank or a comma, so a user who types the real AVP name gets nothing back.

Take "result-code" as an example. It is not a number, so parsing throws. The map has "result-code " and not "result-code", so `get` returns null and the method returns -1. With the lookup made tolerant, the same input resolves to 268. A padded numeral fails in a similar way: "268 " is rejected by `parseLong` because of the trailing blank, and then it misses the map, so the result is -1 instead of 268.

The numeric path has the opposite problem and accepts too much. Its comment states that "-5" parses and comes back as -5. A value like 4294967296 also comes back unchanged. The class already defines `MAX_UINT32` and `ZERO_UNSIGNED` as the unsigned 32-bit bounds, and an AVP code never falls outside them. A negative result is worse than merely wrong: -1 is the class's own "no code" marker, and other negatives are values the render methods would print after the name as if they were real codes. I want such numerals to give -1, the answer an unknown name already gives. The input "-1" gives -1 both before and after, so that case is unaffected.

One option is to clean up the table, stripping the blanks and commas from every key. I prefer not to touch it. The map is public, static and mutable, other code may already read or write those exact keys, and the method takes any caller-supplied map anyway. A tolerant lookup fixes both the built-in table and any map a caller builds in the same style. I keep the exact `get` as the first attempt, so a map with clean keys resolves the same way as before without a scan. Only when that misses do I normalise the wanted name and compare it against each normalised key.

Normalising means dropping trailing blanks and commas, trimming, and lower-casing with `Locale.ROOT`. A fixed locale keeps the result independent of the default locale. Every key in the table is lower-case CLI text, so folding case lets "Result-Code" find 268 and cannot cause a false match within the table. The normaliser treats a null key as empty. `TreeMap` will not hold a null key, but a caller-supplied map might. If the wanted name normalises to nothing at all, such as "," alone, I return -1 rather than match some key that also normalises to nothing. An entry whose value is null is skipped, for the same reason `get` returning null already means "unknown".

The scan walks the entries in the map's own order, and for the built-in table that is key order. If two keys normalised to the same name, the first in that order would win. I see no such pair in the table, but a test could pin down that the result is at least deterministic.

Before either path runs, I trim the input so that surrounding blanks from a text field count for nothing. A null name or null map returns -1 instead of throwing. That matches how the method already reports anything it cannot resolve, and it fits how the editor probably feeds it form text. An empty or all-blank input also returns -1 straight away, because `parseLong("")` would throw and the map holds no blank key worth matching.

Callers notice three changes. Names that used to give -1 now resolve. Padded numerals now resolve. Negative or oversized numerals now give -1 instead of echoing the number back. Everything else stays as it is: the setters, the render methods and `equals` are untouched, and the editor's calls still compile and return what they do today. I need a new `java.util.Locale` import for the case folding. The file header, the `AVP_CODES` javadoc and the comments inside `parseAvpCode` all describe exact matching or signed numerals, so I correct them to say what the method now does.

A test should cover the following. "result-code", "Result-Code" and " result-code " each give 268. "ni" gives 588 and "vendor-specific-application-id" gives 260. "268 " gives 268. "-5" and "4294967296" give -1, while "4294967295" gives 4294967295. "", "   ", "," and a null name give -1. An exact key such as "result-code " still gives 268. A caller map with a clean key like "foo" mapped to 7 resolves "foo" through the direct lookup.

There is no effect on stored data or the command text. `parseAvpCode` only turns user input into a `long` before any setter runs. The "match avp" lines that `toMatchString` produces are built from the stored fields, and I leave those fields and that method exactly as they are.

@@ -5,13 +5,16 @@
  * is unset. The compared value is whichever of a literal value, a numeric range, a date range or a
  * regex is set first. Both render methods use formatValue to add that value. Every setter calls
  * setModified only when the stored value actually changes. parseAvpCode resolves a name or numeral
- * to a code through a caller-supplied map such as AVP_CODES.
+ * to a code through a caller-supplied map such as AVP_CODES, ignoring surrounding blanks, letter
+ * case and the trailing blanks or commas some keys carry, and treats numerals outside the unsigned
+ * 32-bit range as unknown.
  */
 package com.cisco.pdm.pdmdata.diameter;
 
 import com.cisco.pdm.pdmdata.ResponseParser;
 import com.cisco.pdm.pdmdata.classmatch.InspectMatch;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,8 +108,9 @@
     /**
      * Name-to-code table built with double-brace initialisation, which creates an anonymous
      * TreeMap subclass, so iteration runs in key order. It is public, static and mutable, so any
-     * caller can change it for every user. parseAvpCode looks names up by exact string equality,
-     * so a key must match the caller's text character for character.
+     * caller can change it for every user. Many keys end in blanks or a comma; parseAvpCode tries
+     * an exact lookup first and then compares names with those trailing characters removed and
+     * letter case ignored, so "result-code" finds the "result-code " entry.
      */
     public static Map<String, Long> AVP_CODES = new TreeMap<String, Long>() {{
 
@@ -856,26 +860,60 @@
     }
 
     //
-    // Return the AVP code given as a number or looked up by name, or -1 if unknown.
+    // Return the AVP code given as a number or looked up by name, or -1 if unknown or invalid.
     //
     public static long parseAvpCode(String avpName, Map<String, Long> avpCodes) {
 
-        // Tries the input as a number first, so "268" returns 268 without touching the map. A
-        // signed numeral such as "-5" also parses and is returned as-is.
+        // A missing name or map cannot resolve to anything.
+        if ((avpName == null) || (avpCodes == null))
+            return -1;
+
+        // Surrounding blanks, as typed in a text field, are not part of the name or number.
+        final String trimmed = avpName.trim();
+        if ("".equals(trimmed))
+            return -1;
+
+        // Tries the input as a number first, so "268" returns 268 without touching the map.
         try {
             // Long.parseLong accepts only plain decimal digits with an optional sign, so names
             // like "result-code" fall through to the catch block.
-            return Long.parseLong(avpName);
+            final long code = Long.parseLong(trimmed);
+            // AVP codes are unsigned 32-bit values, so a negative numeral such as "-5" or one
+            // above MAX_UINT32 cannot name an AVP and is reported as unknown.
+            if ((code < ZERO_UNSIGNED) || (code > MAX_UINT32))
+                return -1;
+            return code;
         } catch (NumberFormatException e) {
             Long avpCode;
-            // A name with no entry in the map gives -1, the same value used elsewhere to mean no
-            // AVP code.
-            if ((avpCode = avpCodes.get(avpName)) == null)
+            // An exact key is tried first, so maps holding clean names need no scan.
+            if ((avpCode = avpCodes.get(trimmed)) != null)
+                return avpCode.longValue();
+            // Otherwise compare names with trailing blanks and commas removed and case ignored.
+            // A name with no such entry gives -1, the same value used elsewhere to mean no AVP
+            // code.
+            final String wanted = normalizeAvpName(trimmed);
+            if ("".equals(wanted))
                 return -1;
-            else
-                return avpCode.longValue();
+            for (Map.Entry<String, Long> entry : avpCodes.entrySet()) {
+                if ((entry.getValue() != null) && wanted.equals(normalizeAvpName(entry.getKey())))
+                    return entry.getValue().longValue();
+            }
+            return -1;
         }
     }//parseAvpCode()
+
+    //
+    // Strip trailing blanks and commas and fold case so padded table keys compare by name.
+    //
+    private static String normalizeAvpName(final String name) {
+        if (name == null)
+            return "";
+        int end = name.length();
+        while ((end > 0)
+               && ((name.charAt(end - 1) == ',') || Character.isWhitespace(name.charAt(end - 1))))
+            end--;
+        return name.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }//normalizeAvpName()
 
     @Override
     public int getSequenceNumber() {
